The proxy form cannot be cleanly detached from its bean. The edit dialog calls setBean(null) on this presentation model, but the model keeps treating the bean as present. The enabled-state connectors are rebuilt against a null "enabled" value, and the old connectors still react to the bean switch itself. The validator is then handed a null bean, which its caller explicitly says it does not expect.

Setting the bean to null, or constructing the model without one, should work. The five fields should be switched off and the validation result should be empty. Switching back to a real bean should restore the usual binding and validation.

The presentation model does two jobs around its Proxy bean. It mirrors the bean's "enabled" property onto the enabled state of five component models, and it revalidates after every bean property change. Both jobs run again in the overridden setBean, after super.setBean has switched the bean. updateEnabledConnectors releases the previous connectors and builds a fresh ReadOnlyValueModel over getModel("enabled"). It connects that to each field's "enabled" property and pushes the current value over with updateProperty2. updateValidationResult passes getBean() straight to the validator. Its own comment says this expects a non-null bean.

The edit dialog does call setBean(null) on this class. Probably it does so to detach the form while the dialog is closed or rebuilt, and it later calls setBean with the real proxy again. So a null bean is a real state this model has to live through. Today it breaks in two places.

The first is the validator. updateValidationResult hands null to mValidator.validate. A validator that reads the bean directly will almost certainly fail on that, and the comment says it expects a non-null bean. Even if it coped, the result would describe no proxy at all. The dialog decides validity from getValidationResultModel().hasErrors(), so messages left over from the previous bean, or a failure, are both wrong answers.

The second is the connector ordering. setBean calls super.setBean(pProxy) while the old connectors are still attached. Switching the bean changes the value of the "enabled" model. That change probably travels through the ReadOnlyValueModel to every live connector, which then writes it into the field's "enabled" property. For a switch to null that value is null. Writing null into a boolean "enabled" setter cannot succeed. Only afterwards does updateEnabledConnectors release those connectors. It then immediately builds five new ones and calls updateProperty2, which pushes the same null again.

Here is a concrete case. The current bean has enabled = true, the flag is on, and the dialog calls setBean(null). Under the present lines the switch notifies the five old connectors with null, which probably fails. Then five new connectors push null again. Then validate(null) runs. Under the new lines the five old connectors are released first, so the switch reaches no field model. updateEnabledConnectors sees a null bean and sets the five fields to disabled. It returns without creating any connector, and the result model receives ValidationResult.EMPTY, so hasErrors() is false. If the dialog then calls setBean(proxy) with enabled = false, the same path runs. It releases nothing, because the list is empty, builds five connectors with the flag on, and updateProperty2 copies false into each field. The proxy is then validated as before.

I release the connectors before super.setBean rather than only teaching updateEnabledConnectors about null. The stale connectors also misbehave on a switch between two real beans. For a moment they push the new bean's value before being thrown away and rebuilt, which is redundant work. Releasing up front means the bean switch never reaches the field models. The rebuild afterwards then sets the one value that matters. To avoid writing the release loop twice, I pull it into a small private releaseConnectors method. updateEnabledConnectors still calls it first, so the comment about not piling up five more connectors per call stays true. The loop in the flag-off branch and the new null branch both set all five fields to one value, so that becomes a private setFieldsEnabled helper as well.

I considered keeping the connectors and mapping a null "enabled" value to false inside them. That needs a converting value model in place of the ReadOnlyValueModel, and it would still keep listeners on a model with no bean behind it. Not connecting at all while there is no bean is simpler and matches the situation: there is nothing to follow. I also considered leaving the fields enabled for a null bean when the flag is off. But with no bean, anything typed would land nowhere. So a null bean disables the fields whatever mUseDisabledState says, and the flag only matters once a bean is present.

The restructuring of updateEnabledConnectors keeps the non-null behaviour unchanged. With the flag off, the connectors are released and the five component models are forced on, as before. The only difference is that the unused ReadOnlyValueModel is no longer created in that branch. With the flag on, each property still gets exactly one connector, connected from "value" of the shared read-only model to "enabled". updateProperty2 still runs on each connector, and the order of ENABLED_PROPS is untouched. setUseDisabledState still just stores the flag and calls updateEnabledConnectors. With a null bean that call now leaves the fields disabled, so I add a short comment there saying so.

The constructor already works with this. super(pProxy) runs first, so getBean() is valid inside the setUseDisabledState(true) call that comes before mValidationResultModel is assigned. The null branch in updateEnabledConnectors touches only the component models, never the result model, so the existing comment about that ordering stays true. If the constructor receives a null proxy, the fields start disabled and the first validation produces an empty result. I extend the comment above updateValidationResult() in the constructor to say that.

For validation, the fix is to stop asking the validator about a bean that is not there. updateValidationResult reads getBean() once. It publishes ValidationResult.EMPTY when that is null and otherwise delegates as today. EMPTY is the library's own "nothing to report" value, so hasErrors() and hasMessages() are both false. Any view bound to the result model then clears its messages from the previous bean instead of keeping them. The comment that warned about needing a non-null bean would become false, so I replace it with one describing the null case. The ValidationUpdateHandler needs no change. A null bean fires no bean property changes, and when a real bean returns, setBean revalidates explicitly.

There is one caller-visible consequence. While the bean is null, getValidationResultModel().hasErrors() reports false, so a validity check made in that window says valid. Probably the dialog only checks validity while a real proxy is set, but that is worth confirming. The class comment describes the connectors as rebuilt on every bean change. I extend it to describe the null-bean state and the release-before-switch order, so it stays accurate.

A test should pin down several things. Constructing with a non-null incomplete proxy and then switching to a complete one still flips hasErrors from true to false, as the preference rules test already expects. setBean(null) after that must not throw, must leave hasErrors() false, and must leave isEnabled() false on the component models for "host", "pass", "port", "secure" and "username". A following setBean with an enabled = false proxy must leave all five disabled, and with an enabled = true proxy must leave all five enabled. After that, toggling the proxy's "enabled" property must still reach the fields, which shows that exactly one live connector per property was rebuilt. A construction with null followed by setUseDisabledState(false) should still leave the fields disabled.

@@ -3,7 +3,10 @@
  * username models to the bean's "enabled" property, and it revalidates the bean after every bean
  * property change. Validation results are published through a ValidationResultModel. The enabled
  * connectors are torn down and rebuilt whenever the bean or the disabled-state flag changes, so
- * each change leaves one connector per property.
+ * each change leaves one connector per property. The connectors are released before the bean is
+ * switched, so the change of "enabled" caused by the switch itself never reaches the field models.
+ * A null bean leaves nothing to edit: the five models are disabled, no connector is kept and the
+ * published validation result is empty until a real bean is set again.
  */
 package proxy;
 
@@ -51,7 +54,8 @@
     // A bean listener follows the current bean, so any property change on it triggers a new
     // validation.
     addBeanPropertyChangeListener(new ValidationUpdateHandler());
-    // The first validation means the result model reflects the starting bean before any edit.
+    // The first validation means the result model reflects the starting bean before any edit. A
+    // null starting bean yields an empty result, and the fields start disabled.
     updateValidationResult();
   }
 
@@ -73,6 +77,10 @@
   @Override
   public void setBean(Proxy pProxy)
   {
+    // The old connectors are released before the switch. Otherwise the change of "enabled" that the
+    // switch itself fires would still be pushed into the field models, and for a null bean that
+    // value is null, which the "enabled" property of the field models cannot take.
+    releaseConnectors();
     super.setBean(pProxy);
     // Rebinding and revalidating after super.setBean makes both act on the new bean.
     updateEnabledConnectors();
@@ -82,6 +90,7 @@
   public void setUseDisabledState(boolean pUseDisabledState)
   {
     mUseDisabledState = pUseDisabledState;
+    // Without a bean the fields stay disabled whatever the flag says.
     updateEnabledConnectors();
   }
   
@@ -89,31 +98,54 @@
   {
     // Old connectors are released first; otherwise every call would add five more that keep
     // syncing.
-    for (PropertyConnector c : mConnectors)
+    releaseConnectors();
+
+    if (getBean() == null)
     {
-      c.release();
+      // Without a bean there is no "enabled" value to follow and nothing the fields could write
+      // to, so they are switched off whatever the disabled-state flag says and no connector is
+      // built.
+      setFieldsEnabled(false);
+      return;
     }
-    mConnectors.clear();
+
+    if (!mUseDisabledState)
+    {
+      // With the flag off the fields are forced on. The connectors were already released, so
+      // nothing disables them again.
+      setFieldsEnabled(true);
+      return;
+    }
     
     // A single read-only view of "enabled" is shared by all five connectors.
     ReadOnlyValueModel model = new ReadOnlyValueModel(getModel("enabled"));
     for (String property : ENABLED_PROPS)
     {
       ComponentValueModel m = getComponentModel(property);
-      if (mUseDisabledState)
-      {
-        PropertyConnector c = PropertyConnector.connect(model, "value", m, "enabled");
-        // connect only reacts to later changes, so this copies the current enabled value into the
-        // field model right away.
-        c.updateProperty2();
-        mConnectors.add(c);
-      }
-      else
-      {
-        // With the flag off the fields are forced on. The connectors were already released, so
-        // nothing disables them again.
-        m.setEnabled(true);
-      }
+      PropertyConnector c = PropertyConnector.connect(model, "value", m, "enabled");
+      // connect only reacts to later changes, so this copies the current enabled value into the
+      // field model right away.
+      c.updateProperty2();
+      mConnectors.add(c);
+    }
+  }
+
+  private void releaseConnectors()
+  {
+    // Old connectors are released first; otherwise every rebuild would add five more that keep
+    // syncing.
+    for (PropertyConnector c : mConnectors)
+    {
+      c.release();
+    }
+    mConnectors.clear();
+  }
+
+  private void setFieldsEnabled(boolean pEnabled)
+  {
+    for (String property : ENABLED_PROPS)
+    {
+      getComponentModel(property).setEnabled(pEnabled);
     }
   }
   
@@ -128,8 +160,10 @@
   
   private void updateValidationResult()
   {
-    // The validator reads the bean directly, so this expects a non-null bean.
-    ValidationResult result = mValidator.validate(getBean());
+    Proxy bean = getBean();
+    // The validator reads the bean directly, so it is only asked about a real bean. A null bean has
+    // nothing to report, and the empty result clears the messages of the previous bean.
+    ValidationResult result = bean == null ? ValidationResult.EMPTY : mValidator.validate(bean);
     mValidationResultModel.setResult(result);
   }
 }
